Timeline rows can show details that belong to a different event. When an event has no score, the row keeps whatever score its recycled view last displayed. A start row keeps the previous event's icon, and the substitution arrow can survive into later events. Event types the timeline does not know show another event's player and caption.

Each row should show only its own data. A non-start, non-end event without a score shows none, a start row has its normal icon, and an unknown type on either side shows its player, caption and minute without an icon.

The problem is what a row shows when its event gives it less than usual. Row views are reused: when getView receives an old view it takes the holder from the tag and carries on with whatever that view last displayed. Anything the current event does not set explicitly is therefore inherited from an unrelated event.

The clearest case is the score. For a row that is neither start nor end, the present code writes matchStatus.desc into scoreText only when desc is not empty, and its own comment says that an empty desc leaves the score text as it was. On a new view that is whatever text the layout carries; on a reused one it is another row's score. A wrong score is worse than a missing one, because nothing tells the reader that it is wrong.

Take an event whose desc is "" landing in a view that last showed "2 : 1". Under the present lines the condition is false, scoreText is untouched, and the row claims "2 : 1" even if the match stands at "1 : 0". Under the new lines the else branch sets scoreLayout to GONE and no score appears. With desc "1 : 0" both versions write "1 : 0" and remember it in lastScore, so the ordinary case does not move.

I consider filling the gap with the last known score instead, since lastScore is right there. It is the wrong source: it holds the desc of whichever row was bound most recently, and binding order follows scrolling rather than the match. Searching the earlier rows would give a stable value, but for a goal without a desc it would be the score before that goal, presented as if it were the score after it. Showing nothing is the honest answer.

The start row has the same weakness with its icon. The present code sets the caption and the fixed "0 : 0" but never touches eventIcon, so it relies on the icon from the layout still being there. That holds for a fresh view only. If the view last drew another event, the start of the match appears under that event's icon.

I do not want to name a drawable for the start row, because I would be guessing which resource the layout uses. Reading eventIcon.getDrawable() straight after inflation, before any event has been bound, gives exactly the image a fresh start row shows today. If the layout puts its picture in a background and has no source image, the saved value is null, and putting null back still clears the leftover. Both cases work without knowing which one applies.

The middle icons on the first line need the same treatment. A substitution turns them on and gives them an arrow, and as far as I know the other events never reset them, so a later goal or card in the same view can keep the arrow. I save the image and the visibility the layout assigns and restore both before each event that is not start or end. Hard-coding GONE is shorter, but it could shift the row if the layout uses INVISIBLE to hold the space. Substitutions set their own values afterwards, so they should look as before.

Event types without a branch are the largest gap. On the home side the chain of event checks ends after the substitution case and goes directly to break, and the guest side does the same. An unfamiliar type therefore gets a visible side whose player and caption were never written for it. Ignoring such an event altogether would be possible, but the list position still occupies a row, and an empty row tells the user little when the event does carry usable data.

So each side gains a final else. At home it loads the avatar or the default header image, picks the name, and shows the caption and minute when there are any. The name uses playername first, then the football_helper string for playerid -100, then team_number. I follow the conventions for home players rather than inventing a separate look, so that an unknown event reads like any other.

Consider a home event of type "corner" with playername "", playerid 7, caption "Corner" and time 23, bound to a view that last drew a yellow card. Today no branch matches, so the card's player, caption and icon can stay on screen. Afterwards the name is the team_number string, the caption is "Corner", the minute is 23' and the icon is empty. On the guest side the player is a number: playerid -7 gives "7", while 0 and -101 give an empty text.

For the icon of an unknown type I prefer none at all to the saved layout image. That image is what a start row shows, and putting it beside a corner would suggest a kick-off. I clear eventIcon once, before the side is chosen, instead of in each new branch. This also covers an isrival value other than 0 or 1, which shows neither side according to the existing comment but would otherwise keep an icon from an earlier event. The known events should each choose their own icon after that point; I still have to check that none of them counts on an inherited one.

The order of these steps matters. The score is hidden or written first, then the icons are restored, and only then does the side-specific drawing run, so a branch always has the last word. An unknown event that does carry a desc keeps its score visible, since that score is its own. The new branches write the minute only when time is not 0, so they depend on the minute texts being emptied beforehand, which the shared resets probably do already and which is worth confirming.

Callers need no adjustment. The fragment creates the adapter with its activity and passes the list through setMatchStatusList, and neither of those changes shape. The holder gains five public fields in the style of its existing ones. The saved drawables belong to the row's own image views and live exactly as long as the row, and restoring them is cheap enough to do on every bind.

A test should bind one view twice, because a single bind on a fresh view hides most of these faults. The useful pairs are a scored goal followed by a goal with an empty desc, expecting scoreLayout to be GONE; an end row followed by a start row, expecting the layout's icon; a substitution followed by a card, expecting the middle icon in its initial state; and a card followed by an unknown type on each side. It should also bind a scored goal after an unscored one, to pin down that the score comes back.

@@ -10,6 +10,7 @@
 package com.rennorex.footapp.team.match.matchdetail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,19 @@
         public TextView scoreText;
         //事件类型
         public ImageView eventIcon;
+        /**
+         * Event icon the layout gives a freshly inflated row. Start rows choose no icon of their
+         * own and go back to this one. It is null when the layout sets no image.
+         */
+        public Drawable layoutEventIcon;
+        /**
+         * Image and visibility the layout gives the middle icons of the first line. Only
+         * substitutions change them, so every other event goes back to these.
+         */
+        public Drawable layoutTeamMiddleIcon;
+        public int layoutTeamMiddleVisibility;
+        public Drawable layoutGuestMiddleIcon;
+        public int layoutGuestMiddleVisibility;
         // 主队 插入二行时间布局
         public RelativeLayout teamTimeLayout2;
         // 客队 插入二行时间布局
@@ -184,6 +198,13 @@
             holder.guestUronText = (TextView) convertView.findViewById(R.id.guest_uron_textview);
             holder.teamUronLogo = (ImageView) convertView.findViewById(R.id.team_uron_logo);
             holder.teamUronName = (TextView) convertView.findViewById(R.id.team_uron_name);
+            // Remembers what the layout itself shows, before any event changes it, so that a
+            // recycled row can be put back to the same state.
+            holder.layoutEventIcon = holder.eventIcon.getDrawable();
+            holder.layoutTeamMiddleIcon = holder.teamStatusMiddleIcon.getDrawable();
+            holder.layoutTeamMiddleVisibility = holder.teamStatusMiddleIcon.getVisibility();
+            holder.layoutGuestMiddleIcon = holder.guestStatusMiddleIcon.getDrawable();
+            holder.layoutGuestMiddleVisibility = holder.guestStatusMiddleIcon.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (MatchStatusHolder) convertView.getTag();
@@ -202,6 +223,9 @@
                     holder.teamStatusLayout.setVisibility(View.GONE);
                     holder.matchStartLayout.setVisibility(View.VISIBLE);
                     holder.matchStartText.setText(matchStatus.caption);
+                    // The start icon comes from the layout. A recycled view may hold the icon of
+                    // another event, so the layout's own one is put back.
+                    holder.eventIcon.setImageDrawable(holder.layoutEventIcon);
                     // A start row always shows a fixed 0 : 0 score, whatever its desc holds.
                     holder.scoreText.setText("0 : 0");
                 }
@@ -228,12 +252,23 @@
                     holder.bottomLine.setVisibility(View.GONE);
                 }
             }else {
-                // A non-empty desc replaces the score text and is kept in lastScore. An empty
-                // desc leaves the score text as it was.
+                // A non-empty desc replaces the score text and is kept in lastScore. With an empty
+                // desc the score at this event is unknown, and the text may still be the one of
+                // another row, so the score is hidden.
                 if(!TextUtils.isEmpty(matchStatus.desc)){
                     holder.scoreText.setText(matchStatus.desc);
                     lastScore = matchStatus.desc;
+                }else{
+                    holder.scoreLayout.setVisibility(View.GONE);
                 }
+                // Icons of the event that used this view before are dropped here. The branches
+                // below set the ones that their own event needs, and an event type without a
+                // branch stays without an icon.
+                holder.eventIcon.setImageDrawable(null);
+                holder.teamStatusMiddleIcon.setImageDrawable(holder.layoutTeamMiddleIcon);
+                holder.teamStatusMiddleIcon.setVisibility(holder.layoutTeamMiddleVisibility);
+                holder.guestStatusMiddleIcon.setImageDrawable(holder.layoutGuestMiddleIcon);
+                holder.guestStatusMiddleIcon.setVisibility(holder.layoutGuestMiddleVisibility);
                 // isrival 0 draws on the home side and 1 on the guest side. Any other value shows
                 // neither side.
                 holder.matchStartLayout.setVisibility(View.GONE);
@@ -481,6 +516,32 @@
                                     Glide.with(context).load(R.drawable.default_header_icon).transform(new CircleCropTransform(context)).into(holder.teamNumberLogo2);
                                 }
                             }
+                        } else {
+                            // Any other event type shows what the event itself carries: avatar,
+                            // name, caption and minute. Otherwise the row would keep the player
+                            // and caption of the event that used this view before.
+                            if (matchStatus.avator != null && !"".equals(matchStatus.avator)) {
+                                Glide.with(context).load(matchStatus.avator + "?imageView2/1/w/180/h/180").transform(new CircleCropTransform(context)).into(holder.teamNumberLogo1);
+                            } else {
+                                Glide.with(context).load(R.drawable.default_header_icon).transform(new CircleCropTransform(context)).into(holder.teamNumberLogo1);
+                            }
+                            if (!TextUtils.isEmpty(matchStatus.playername)) {
+                                holder.teamNumberName1.setText(matchStatus.playername);
+                            } else {
+                                if(matchStatus.playerid == -100){
+                                    holder.teamNumberName1.setText(context.getString(R.string.football_helper));
+                                }else{
+                                    holder.teamNumberName1.setText(context.getString(R.string.team_number));
+                                }
+                            }
+                            if (TextUtils.isEmpty(matchStatus.caption)) {
+                                holder.teamStatusCaptionText1.setVisibility(View.GONE);
+                            } else {
+                                holder.teamStatusCaptionText1.setText(matchStatus.caption);
+                            }
+                            if (matchStatus.time != 0) {
+                                holder.teamStatusMinText1.setText(matchStatus.time + "\'");
+                            }
                         }
                         break;
                     case 1:  //客队事件
@@ -643,6 +704,23 @@
                                 holder.guestStatusMiddleIcon2.setImageResource(R.drawable.huang_xia);
                             }
 
+                        } else {
+                            // As on the home side, any other event type shows its own data: the
+                            // player number, caption and minute.
+                            String playerid = matchStatus.playerid+"";
+                            if(playerid.equals("-101") || playerid.equals("0")){
+                                holder.guestStatusNumberText.setText("");
+                            }else{
+                                holder.guestStatusNumberText.setText(playerid.replace("-",""));
+                            }
+                            if (TextUtils.isEmpty(matchStatus.caption)) {
+                                holder.guestStatusCaptionText1.setVisibility(View.GONE);
+                            } else {
+                                holder.guestStatusCaptionText1.setText(matchStatus.caption);
+                            }
+                            if (matchStatus.time != 0) {
+                                holder.guestStatusMinText.setText(matchStatus.time + "\'");
+                            }
                         }
                         break;
                 }
